Undoing a class rename in an XML file does nothing today. The change object reports success from undo, yet the attribute or element still holds the new class name, so the XML points at a class that no longer exists under that name once the Java side is reverted. Undo should put the old name back after a rename that succeeded, and return false if that cannot be committed. If nothing was renamed, or the rename has already been undone, it should leave the document alone and return true as now. The reversal should run under its own transaction name, "Revert class rename".

The gap is in undo itself. doit hands both names to _change, which does the work, while undo consists of a bare return true. Whoever calls it is told that the reversal worked although nothing was touched. For a refactoring that spans Java and XML this is the worst kind of answer: the class goes back to its old name, the XML keeps the new one, and no failure signals the mismatch.

Take a change built for p.Foo and p.Bar on an attribute holding p.Foo. After a successful doit the attribute holds p.Bar. Calling undo under the present lines returns true and leaves p.Bar in place. Under the new lines undo calls _change with p.Bar as the name to look for and p.Foo as the replacement, so the attribute should read p.Foo again, and the result is true only if that rename went through.

The simplest route is to reuse _change with the names swapped. It already takes the old and the new name as parameters and passes them to setFullyQualifiedClassName for both the single-class and the multiple-class info, so the reverse direction needs no new editing logic. It also inherits the commit handling, where a failed commit rolls back and gives false. The alternative is to remember the node's text before the rename and write it back. I decide against that: an element may have content besides the class name, and a snapshot would overwrite anything else edited in the same value since.

Undo must not run blindly, though. If doit returned false, the document was not renamed by this change, and a swapped rename could alter a reference to p.Bar that was there all along. So I keep a flag, _renamed, that is set only when doit succeeds. With the flag unset, undo returns true without calling _change, which is exactly what it gives today. Suppose doit fails on an attribute that already holds p.Bar: undo leaves p.Bar alone instead of turning it into p.Foo.

The flag needs care on repeats. A second doit that fails must not clear it, because the first rename would still be in the document and would still need undoing. That is why doit sets the flag on success and otherwise leaves it as it was. After a successful undo the flag is cleared, so a second undo is a harmless true, and a later doit sets it again. If undo fails or throws, the flag stays set and undo can be tried again.

Both branches of _change open their transaction with the fixed text "Rename class". Used for the reversal as well, that would give two opposite operations the same name, which is confusing wherever transaction names surface, probably in the editor's undo list. I therefore pass the name in: doit keeps "Rename class" and undo uses "Revert class rename". Both startTransaction calls have to take the parameter, otherwise the label would depend on the kind of reference info. The class comment says that undo only returns true, so it needs rewriting too.

One limit remains. If a multi-class value already lists p.Bar next to p.Foo, the rename makes the two entries indistinguishable by name, and the reversal may turn both into p.Foo. Naming the same class twice in one list is probably rare, and I accept that. It also still has to be checked whether the surrounding refactoring support reverts the text by itself before calling undo; in that case the swapped rename would probably find no p.Bar to replace.

Tests should pin down that doit followed by undo restores p.Foo for a single-class and for a multiple-class reference, with the expected transaction name each way. They should also cover undo without a prior doit, undo after a failed doit, and a second undo, all returning true with no transaction started. Finally, a commit failure during undo should return false, and a following undo should try the reversal again.

@@ -3,7 +3,9 @@
  * resolves the node's reference info, and if it describes a single class or several classes, it
  * replaces the fully qualified name inside a "Rename class" transaction on the source model. The
  * commit passes the document validity recorded before the edit. A commit failure rolls back and
- * returns false; errors and runtime exceptions roll back and are rethrown. undo only returns true.
+ * returns false; errors and runtime exceptions roll back and are rethrown. undo puts the old name
+ * back in the same way, inside a "Revert class rename" transaction, if doit has succeeded and has
+ * not been undone yet. Otherwise undo touches nothing and returns true.
  */
 package oracle.bali.xml.gui.jdev.refactoring;
 
@@ -27,11 +29,29 @@
     
   public boolean doit() throws Exception 
   {
-    return _change(_oldName, _newName);  
+    boolean renamed = _change(_oldName, _newName, "Rename class");
+    // A failed repeat leaves the flag alone, because the earlier rename is still in the document.
+    if (renamed)
+    {
+      _renamed = true;
+    }
+    return renamed;
   }
 
   public boolean undo() throws Exception 
   {
+    // Without a rename of our own there is nothing to revert. A reference that already used the
+    // new name must not be touched.
+    if (!_renamed)
+    {
+      return true;
+    }
+    if (!_change(_newName, _oldName, "Revert class rename"))
+    {
+      // The flag stays set, so undo can be tried again.
+      return false;
+    }
+    _renamed = false;
     return true;
   }
 
@@ -49,7 +69,9 @@
     return hashCode() == obj.hashCode();
   }  
   
-  private boolean _change(String old, String newName)
+  // Replaces the class name old with newName in a transaction called transactionName. doit and undo
+  // both come through here, with the names swapped for undo.
+  private boolean _change(String old, String newName, String transactionName)
   {
     // Other node types return false without opening a transaction.
     if (getDomNode().getNodeType() == Node.ATTRIBUTE_NODE || getDomNode().getNodeType() == Node.ELEMENT_NODE)
@@ -63,7 +85,7 @@
         XmlModel model = getContext().getSourceModel();
         // Validity is captured before the edit and passed to commitTransaction.
         boolean valid = model.isDocumentValid();
-        model.startTransaction("Rename class");
+        model.startTransaction(transactionName);
         try
         {   
           scji.setFullyQualifiedClassName(getDomNode(), old, newName);
@@ -95,7 +117,7 @@
         MultipleClassJavaInfo mcji = (MultipleClassJavaInfo) ri;
         XmlModel model = getContext().getSourceModel();
         boolean valid = model.isDocumentValid();
-        model.startTransaction("Rename class");
+        model.startTransaction(transactionName);
         try
         {   
           mcji.setFullyQualifiedClassName(getDomNode(), old, newName);
@@ -124,4 +146,7 @@
   } 
       
   private String _oldName, _newName;
+
+  // True while a successful doit has not been undone.
+  private boolean _renamed = false;
 }
